Calling loadFolders on the base folder control crashes, because it was never implemented. Only subclasses that supply their own version can list folders. It should deliver the folders stored in the local table, doing its database work off the caller's thread and reporting failures through the Observable. If the table is still empty, for example because initFolder has not run or finished, the subscriber should get the six default folders, and they should be stored as well. A reader must never catch the table half reset, and a failed reset must leave the previous rows in place.

Today loadFolders consists of a TODO call, so invoking it throws NotImplementedError at the call site, before any Observable exists. That class is an Error and not an Exception, so neither an onError handler nor an ordinary catch of Exception helps the caller. FolderInfoLoader overrides loadFolders, so it never reaches this body. FolderApi also extends FolderControlImpl, and it probably inherits the throwing version unless it has its own override, which still has to be checked.

The data the method should return is already there: initFolder writes six FolderInfo rows through mFolderInfoDao. The natural implementation therefore reads that same DAO. Opening the database is lazy and happens on whichever thread touches the DAO first, so I do not want a plain Observable.just around a query, because that would run the query on the caller's thread. Observable.fromCallable defers the work until subscription, and subscribeOn with Schedulers.io() moves it to an IO thread. Database exceptions then arrive as onError. Results are also emitted on that IO thread, so a caller that updates views has to add its own observeOn.

An implemented read exposes a weakness in initFolder. It calls deleteAll first, and only afterwards does insertOrReplaceInTx open a transaction for the inserts. The delete is therefore committed separately. A reader that arrives between the two steps sees no rows, and an exception from the insert leaves the table empty, with only a stack trace printed. I wrap both operations in the session's runInTx, so that they commit or roll back together. An instance-level lock would be weaker, because FolderConfigProvider creates its own FolderControlImpl just to call initFolder, and that object would hold a different lock and a different session.

Because initFolder returns immediately, a load issued right after it can still run before the rows exist. Returning an empty list there would be correct but useless to a folder screen, so loadFolders checks count() and, when it is zero, performs the same reset itself before reading. I move the six records and the write into a private resetFolders that both paths call, which keeps a single definition of the defaults. If initFolder and a load both find work to do, they write the same six rows with the same keys, so the order in which they finish does not matter. The cost is that a deliberately emptied table would be filled again on the next load, which seems acceptable for fixed default folders.

The session's entity cache needs attention too. A DAO with an identity scope hands back the cached object for a key it already knows, so an instance that loaded folders earlier could return old field values after another instance has reset the table. Calling detachAll on the DAO before the query makes every subscription build its entities from the stored rows. resetFolders keeps the existing clear and detachAll after the write.

Two cases show the difference. With an empty table, loadFolders() now throws NotImplementedError; afterwards, subscribing makes count() return 0, the defaults are written, and one list of six folders is emitted, from key 0 "Normal" to key 5 "jpg". With six rows stored and a reset in progress, a read landing just after the delete currently finds zero rows. With the shared transaction it finds either the earlier six or the new six.

What initFolder promises its callers stays as it is: it still launches on Dispatchers.IO, returns at once, prints exceptions and ends with exactly the six rows. The visible difference is that a failed reset now keeps the earlier contents. The header comment also has to change, since it describes the transaction as covering only the writes and names initFolder as the only call that opens the database.

Tests should pin down that calling loadFolders without subscribing touches no database, that an empty table yields the six defaults and stores them, and that a table with other rows is returned unchanged and not reseeded. A further test should make the insert fail inside the reset and assert that the earlier rows survive. One more should load through one instance, alter a row through a second, and check that the first instance's next load shows the new value.

@@ -1,9 +1,9 @@
 /*
  * Seeds a local folder table with six fixed FolderInfo records through a DAO session opened lazily
- * from the delegate's context. initFolder runs on an IO coroutine. It empties the table, writes
+ * from the delegate's context. initFolder runs on an IO coroutine. It empties the table and writes
  * the records in one transaction, then clears the session and detaches all entities from the DAO.
- * Both lazy properties share the same session, so the first initFolder call also opens the
- * database.
+ * loadFolders reads the table on an RxJava IO thread and seeds it first when it is empty. Both
+ * lazy properties share the same session, so whichever of the two runs first opens the database.
  */
 package app.folder
 
@@ -14,6 +14,7 @@
 import com.lornenex.app.lib.device.module.FolderInfo
 import com.lordenor.lib.net.AbNetDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +36,38 @@
     val mFolderInfoDao: FolderInfoDao by lazy { mDaoSession.folderInfoDao }
 
     override fun loadFolders(): Observable<List<FolderInfo>> {
-        TODO("Not yet implemented")
+        // Runs once per subscription and emits on an IO thread; failures arrive through onError.
+        return Observable.fromCallable<List<FolderInfo>> {
+            // Other instances write through their own session, so entities cached here may be stale.
+            mFolderInfoDao.detachAll()
+            if (mFolderInfoDao.count() == 0L) {
+                resetFolders()
+            }
+            mFolderInfoDao.loadAll()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Leaves exactly the rows listed below in the table, whatever was stored before. Does disk
+     * work on the calling thread.
+     */
+    private fun resetFolders() {
+        val list = ArrayList<FolderInfo>()
+        list.add(FolderInfo(0, "Normal", 2, "VIDEO", 0))
+        list.add(FolderInfo(1, "Event", 2, "VIDEO", 0))
+        list.add(FolderInfo(2, "Photo", 3, "IMAGE", 0))
+        list.add(FolderInfo(3, "OTA", 5, "OTA", 2))
+        list.add(FolderInfo(4, "pdf", 7, "export", 4))
+        list.add(FolderInfo(5, "jpg", 6, "export", 4))
+        // One transaction for the delete and the inserts, so no reader sees an empty table and a
+        // failure keeps the previous rows.
+        mDaoSession.runInTx {
+            mFolderInfoDao.deleteAll()
+            mFolderInfoDao.insertOrReplaceInTx(list)
+        }
+        // Drops entities cached by the session and the DAO after the write.
+        mDaoSession.clear()
+        mFolderInfoDao.detachAll()
     }
 
     override fun initFolder() {
@@ -43,22 +75,7 @@
         // success or failure.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             try {
-                // Deleting first means each call leaves exactly the rows listed below, whatever
-                // was stored before.
-                mFolderInfoDao.deleteAll()
-                val list = ArrayList<FolderInfo>()
-                list.add(FolderInfo(0, "Normal", 2, "VIDEO", 0))
-                list.add(FolderInfo(1, "Event", 2, "VIDEO", 0))
-                list.add(FolderInfo(2, "Photo", 3, "IMAGE", 0))
-                list.add(FolderInfo(3, "OTA", 5, "OTA", 2))
-                list.add(FolderInfo(4, "pdf", 7, "export", 4))
-                list.add(FolderInfo(5, "jpg", 6, "export", 4))
-                // One transaction for all rows; insert-or-replace keeps a repeated key from
-                // failing the batch.
-                mFolderInfoDao.insertOrReplaceInTx(list)
-                // Drops entities cached by the session and the DAO after the write.
-                mDaoSession.clear()
-                mFolderInfoDao.detachAll()
+                resetFolders()
             } catch (e: Exception) {
                 e.printStackTrace()
 
